TextInputDialog can be given a hint and an input type before it opens, but not a starting value. Calling setText before the view exists does nothing, so a dialog for changing an existing name always opens with an empty field. Callers should be able to supply starting text up front, as a string or a string resource, and choose whether it opens fully selected or with the cursor at its end. What the user has typed since must survive recreation of the dialog. Dialogs that supply no starting text must behave as they do today.

The dialog is configured by chained setters before it is shown: setHintResId stores its argument and returns this, and the values are applied once the view is there. The content of the field is the one thing a caller cannot prepare that way. setText is guarded by a check that input is not null, and its own comment says it does nothing before the view exists. The call is dropped silently.

That matters most for the commonest use of a one-field dialog, changing a value that already exists. Take a caller who wants the field to open with "Leg day". Under the present lines, setText("Leg day") on a freshly built dialog finds input null and returns, and the field opens without that text. The caller has to wait for the view and then call setText again, which is awkward from outside a fragment.

The smallest idea would be to make setText remember its argument when input is null. I decide against it. The current comment promises that an early call has no effect, and some caller may make one harmlessly today; turning that into visible text would change what such a caller gets. A separate setter makes the intent explicit, and setText keeps its behaviour, with its comment now pointing to the setter for the early case.

I let the starting text come from a string or from a string resource, because the hint already has both sources as fields and callers who use setHintResId will expect the same here. The literal wins when both are present. I differ from the hint in one respect: only a null literal falls through to the resource, while an empty literal stands as a real value. That distinction is needed for restoring a field the user has emptied.

The text has to be applied at the right moment in onViewCreated. I put it at the very end, after the block that requests focus and asks for the keyboard in dialog mode. Taking focus can move the cursor in an EditText, so positioning the cursor after the focus request avoids depending on how the platform treats an earlier selection. Sitting outside the dialogMode check also means the starting text appears in the other mode, where no focus is requested.

Cursor placement deserves its own choice. After a plain setText the cursor of an EditText does not land at the end, which is irritating when the user wants to append. So the default is the end of the text. For values that are usually replaced outright, an opt-in flag selects everything, so that the first key typed replaces it. I keep this off by default because a selection is easy to destroy by accident.

With "Leg day", which has seven characters, the new lines call setText and then setSelection(7, 7), leaving the cursor after the last letter. With the select option on, the call is setSelection(0, 7) and the whole value is highlighted. Both cases go through the same statement, and only the start position differs.

The length must be read back from the field and not taken from the string I passed in. An input filter, for instance a maximum length in the layout, may shorten the text on its way in. If a filter allowed five characters, the field would hold "Leg d", and asking for position 7 would throw an IndexOutOfBoundsException. Reading input.getText().length() gives 5 and the cursor lands correctly.

Saved state is where a naive version goes wrong. Storing the starting text as given would put "Leg day" back into a recreated dialog even if the user had already typed more, unless the view's own state happened to overwrite it. So when a starting text is in play and the field exists, I save what the field holds now. If the user has made it "Leg day 2", that string is saved, restoreState puts it in initialText, and the field is filled with it, cursor at position 9.

The cleared field follows from the same rule. If the user deletes everything, an empty string is saved, not null. After recreation initialText is empty but not null, so the resource is not consulted, and applyInitialText returns without touching the field. It opens empty, as the user left it. Because the value is still not null, a second recreation goes on saving the current content as well.

The select option should only govern the first opening. Selecting everything again after a rotation would put the user's half-finished text one key press away from being lost. I therefore save the flag as true only when input is still null, meaning that the dialog has never shown its field. In every other case the recreated dialog gets false and the cursor goes to the end. The EditText probably restores its own selection afterwards, which is better still and does not conflict.

Dialogs that set no starting text should notice nothing. For them resolveInitialText returns null, so null goes under the new key even if the user has typed something, and applyInitialText leaves before calling setText. That early exit matters, since a needless setText would produce an extra call to the listener. The hint and input type keep their existing keys, and a bundle without the new keys simply yields null and false.

The listener does hear about the starting text if it is attached by the time the text is applied, which is probably so for one set before the view exists. I considered keeping the call silent, but setText is already documented as reaching the listener, and a caller that enables a button from the current text benefits from learning the first value. The setter's comment says this, so nobody is surprised by it.

Tests should pin down a literal and a resource each filling the field, the literal winning when both are given, and the two cursor positions for "Leg day". They should also recreate the dialog after editing the text and after clearing it, checking the content each time and that the select option does not act again. One more case should open a dialog without starting text and confirm that the listener receives no additional call from this feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a single text field in a material dialog fragment, passing every edit to an optional
- * listener. The hint, given as text or as a string resource, and the input type are set through
- * chained setters before the view exists and applied in onViewCreated. The resolved hint and the
- * input type go into the saved state and come back through restoreState. In dialog mode the field
+ * listener. The hint and the initial text, each given as text or as a string resource, and the
+ * input type are set through chained setters before the view exists and applied in onViewCreated.
+ * The resolved hint and the input type go into the saved state and come back through restoreState;
+ * for a dialog opened with an initial text the current text does too. In dialog mode the field
  * takes focus and the keyboard opens.
  */
 package com.weldaza.fma.views.dialogs;
@@ -26,6 +27,8 @@
      */
     private static final String HINT_KEY = TextInputDialog.TAG + ".SIS_HINT";
     private static final String INPUT_TYPE_KEY = TextInputDialog.TAG + ".SIS_INPUT_TYPE";
+    private static final String INITIAL_TEXT_KEY = TextInputDialog.TAG + ".SIS_INITIAL_TEXT";
+    private static final String SELECT_INITIAL_TEXT_KEY = TextInputDialog.TAG + ".SIS_SELECT_INITIAL_TEXT";
 
     /**
      * Used only when no hint text is set; after updateHint the resolved text sits in hint, which
@@ -39,6 +42,21 @@
      * 0 keeps the layout's own input type.
      */
     private int inputType;
+    /**
+     * Used only when initialText is null.
+     */
+    @StringRes
+    private int initialTextResId;
+    /**
+     * Text the field opens with. After a restore it holds what the field contained when the state
+     * was saved, which may be empty.
+     */
+    @Nullable
+    private String initialText;
+    /**
+     * True selects the whole initial text on opening, false puts the cursor at its end.
+     */
+    private boolean selectInitialText;
     private EditText input;
     /**
      * Non-null once a watcher is attached; onViewCreated checks it before attaching one for a
@@ -69,6 +87,8 @@
             input.requestFocus();
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         }
+        // Last, because taking focus may move the cursor.
+        applyInitialText();
     }
 
     @Override
@@ -76,6 +96,15 @@
         super.onSaveInstanceState(outState);
         outState.putString(HINT_KEY, hint);
         outState.putInt(INPUT_TYPE_KEY, inputType);
+
+        String text = resolveInitialText();
+        // Once the field exists its content replaces the initial text, so edits are not undone.
+        if (text != null && input != null) {
+            text = input.getText().toString();
+        }
+        outState.putString(INITIAL_TEXT_KEY, text);
+        // Selecting everything is meant for the first opening only.
+        outState.putBoolean(SELECT_INITIAL_TEXT_KEY, selectInitialText && input == null);
     }
 
     @Override
@@ -84,6 +113,8 @@
             super.restoreState(savedInstanceState);
             hint = savedInstanceState.getString(HINT_KEY);
             inputType = savedInstanceState.getInt(INPUT_TYPE_KEY);
+            initialText = savedInstanceState.getString(INITIAL_TEXT_KEY);
+            selectInitialText = savedInstanceState.getBoolean(SELECT_INITIAL_TEXT_KEY);
         }
     }
 
@@ -100,6 +131,58 @@
 
         input.setHint(hintText);
         hint = hintText;
+    }
+
+    /**
+     * Literal text wins over the resource. An empty literal counts as text, so a field the user
+     * has cleared is not filled again. Returns null when no initial text is set.
+     */
+    @Nullable
+    private String resolveInitialText() {
+        if (initialText == null && initialTextResId != 0) {
+            return getString(initialTextResId);
+        }
+        return initialText;
+    }
+
+    /**
+     * Leaves the field alone when there is no text to put in it.
+     */
+    private void applyInitialText() {
+        String text = resolveInitialText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        input.setText(text);
+        // Read back from the field, since an input filter may have shortened the text.
+        int length = input.getText().length();
+        input.setSelection(selectInitialText ? 0 : length, length);
+    }
+
+    /**
+     * Sets the text the field opens with; call it before the dialog is shown. A listener attached
+     * by then is told about this text, as it is with setText.
+     */
+    public TextInputDialog setInitialText(@Nullable String initialText) {
+        this.initialText = initialText;
+        return this;
+    }
+
+    /**
+     * Like setInitialText, but from a resource; ignored if a literal text is set as well.
+     */
+    public TextInputDialog setInitialTextResId(@StringRes int initialTextResId) {
+        this.initialTextResId = initialTextResId;
+        return this;
+    }
+
+    /**
+     * With true the initial text opens selected, so that typing replaces it.
+     */
+    public TextInputDialog setSelectInitialText(boolean selectInitialText) {
+        this.selectInitialText = selectInitialText;
+        return this;
     }
 
     public TextInputDialog setHintResId(@StringRes int hintResId) {
@@ -149,6 +232,7 @@
 
     /**
      * Does nothing before the view exists; once it does, the change also reaches the listener.
+     * Use setInitialText for text that is known before the dialog is shown.
      */
     public void setText(String text) {
         if (input != null) {
